The casino interactor definition ignores whatever the caller passes when asking for it: the parameters are only null-checked, and all six dependencies always come from the scope. That means a screen cannot get an interactor built with, say, its own locale-specific Resources or a stub wallet repository without registering a whole separate definition. I want callers to be able to hand in any of the six dependencies as parameters, matched by type, with everything not supplied still resolved from the scope exactly as now. A caller that passes nothing must get the same interactor as today.

Right now invoke casts its second argument to DefinitionParameters, runs it through Intrinsics.checkNotNullParameter under the name "it", and never touches it again. The interactor is assembled from six receiver.get calls, each with a null qualifier and null parameters, so every dependency is the unqualified scope definition for its class. The header comment even says so: nothing the caller passes reaches the interactor. The parameter slot exists in the definition's signature but does nothing.

The gap matters most for Resources and ResourcesHolder, which are the dependencies most likely to differ per screen or per configuration, but the same reasoning applies to the repositories when someone wants to substitute one in a specific flow. Since every one of the six constructor arguments has a distinct static type, the parameters can be matched by type rather than by position, which frees callers from having to know the constructor order or pass placeholders for things they do not want to override.

The code itself suggests two other routes. One is positional: read params.get(0) as the CasinoGamesRepository and so on. That forces every caller to fill earlier slots to reach later ones and breaks silently if anyone reorders. The other is to override only Resources, the obvious candidate, with a one-off instanceof check. That leaves the five other lookups with the same blind spot and makes the definition inconsistent. A small generic lookup applied uniformly to all six is barely more code and has one rule to explain: the first parameter that is an instance of the wanted type wins, otherwise the scope decides.

So I will add two private static helpers. findParameter walks the parameters from index 0 to size() minus one, using the DefinitionParameters size and indexed get, and returns the first element for which type.isInstance is true, cast through type.cast, or null when nothing matches. Because isInstance is false for null, null elements are skipped and never mistaken for an override. resolve calls findParameter and, only if it finds nothing, falls back to receiver.get with Reflection.getOrCreateKotlinClass(type) and the same null qualifier and null parameters as today, again through type.cast. The return statement then becomes six resolve calls in the same order as the present six gets, so the constructor arguments and the order in which the scope is consulted both stay as they are.

The header comment and the two comments inside invoke become false and have to be rewritten. The one about the parameters never being read now describes the type-matched overrides. The one before the return keeps its note about null qualifiers and null parameters, since the fallback still passes exactly those, and keeps the remark that ResourcesHolder and Resources are looked up separately. The null check on params stays, because the helpers iterate over it.

Two examples with the present and new code. With an empty parameter list, the present code makes six scope lookups and builds the interactor from them. Under the new code, findParameter finds nothing for each type because size() is 0, so resolve makes the same six scope lookups in the same order, and the result is identical. Now suppose a caller passes a Resources instance r followed by the string "x". Today both are ignored and the interactor gets the scope's Resources. Under the new code, the lookup for Resources finds r at index 0 and uses it without touching the scope. "x" matches none of the six types and is ignored. The other five arguments still come from the scope.

There are edge cases to keep in mind. If a caller passes two objects of the same type, the earlier one wins and the later one is ignored. If a single object implements two of the repository types, it fills both slots, which seems like the natural reading of matching by type. A supplied dependency also means the scope is never asked for it, so a missing scope definition for that type no longer throws when the caller provides it. Where it is not supplied, the failure is whatever receiver.get raises today. Parameters of unrelated types are still ignored, as now, so any existing call that passes something incidental keeps getting the same interactor unless that something happens to be one of these six types.

Nothing outside the definition needs to change. INSTANCE stays stateless, because the helpers are static and read only their arguments. The class still implements Function2 with the same invoke signature, so however it is registered with Koin, the registration still fits. No new imports are needed. Class.cast and Class.isInstance are standard library methods, and Reflection, Scope and DefinitionParameters are already imported.

A test should pin down four things. First, with empty parameters, all six arguments equal the scope's unqualified definitions. Second, a supplied Resources or ResourcesHolder replaces only that argument. Third, when two instances of one type are passed, the first is used. Fourth, null and unrelated parameters such as a string are skipped without affecting the result. It is also worth asserting that a type supplied by the caller builds successfully even when the scope has no definition for it.

@@ -1,8 +1,9 @@
 /*
  * Koin definition function that builds a CasinoInteractor from six scope-resolved dependencies:
  * the casino games, user profile, user wallet and dictionary repositories, the resources holder
- * and Android Resources. The parameter object is only null-checked, so nothing the caller passes
- * reaches the interactor.
+ * and Android Resources. Any of the six may instead be supplied by the caller as a parameter; the
+ * first parameter that is an instance of a dependency's type is used for it, and every dependency
+ * not supplied that way is resolved from the scope.
  */
 package app.di;
 
@@ -34,47 +35,54 @@
     @Override
     public Object invoke(Object object, Object object2) {
         Scope receiver = (Scope)object;
-        // The caller's parameters arrive as the second argument, but no element is ever read from
-        // them.
+        // The caller's parameters arrive as the second argument. They are matched against the six
+        // dependency types; elements of other types and null elements are ignored.
         DefinitionParameters params = (DefinitionParameters)object2;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // The second string is the name reported in the exception if the parameter object is null.
         Intrinsics.checkNotNullParameter(params, "it");
 
-        // Each get passes a null qualifier and null parameters, so it takes the unqualified
-        // definition for that class. ResourcesHolder and Resources are distinct types, and each is
-        // resolved separately.
+        // Each dependency is taken from the caller's parameters when one of them is an instance of
+        // the wanted type; otherwise it is resolved from the scope with a null qualifier and null
+        // parameters, which takes the unqualified definition for that class. ResourcesHolder and
+        // Resources are distinct types, and each is looked up separately.
         return new CasinoInteractor(
-                (CasinoGamesRepository)receiver.get(
-                        Reflection.getOrCreateKotlinClass(CasinoGamesRepository.class),
-                        null,
-                        null
-                ),
-                (UserProfileRepository)receiver.get(
-                        Reflection.getOrCreateKotlinClass(UserProfileRepository.class),
-                        null,
-                        null
-                ),
-                (UserWalletRepository)receiver.get(
-                        Reflection.getOrCreateKotlinClass(UserWalletRepository.class),
-                        null,
-                        null
-                ),
-                (DictionaryRepository)receiver.get(
-                        Reflection.getOrCreateKotlinClass(DictionaryRepository.class),
-                        null,
-                        null
-                ),
-                (ResourcesHolder)receiver.get(
-                        Reflection.getOrCreateKotlinClass(ResourcesHolder.class),
-                        null,
-                        null
-                ),
-                (Resources)receiver.get(
-                        Reflection.getOrCreateKotlinClass(Resources.class),
-                        null,
-                        null
-                )
+                resolve(receiver, params, CasinoGamesRepository.class),
+                resolve(receiver, params, UserProfileRepository.class),
+                resolve(receiver, params, UserWalletRepository.class),
+                resolve(receiver, params, DictionaryRepository.class),
+                resolve(receiver, params, ResourcesHolder.class),
+                resolve(receiver, params, Resources.class)
         );
     }
+
+    /**
+     * Returns the first caller parameter that is an instance of the given type, or falls back to
+     * the unqualified definition in the scope when none is.
+     */
+    private static <T> T resolve(Scope receiver, DefinitionParameters params, Class<T> type) {
+        T supplied = findParameter(params, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(receiver.get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null
+        ));
+    }
+
+    /**
+     * Scans the parameters in order and returns the first non-null element of the given type, or
+     * null if there is none.
+     */
+    private static <T> T findParameter(DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
